The ad view holds fields for a Facebook banner and an AdMob banner, and pause, resume and destroy forward to them. It also stores an ad unit ID through setAdUnitId. Yet nothing ever creates a banner, so those fields stay null and the stored ID is never used. Screens can show interstitials but no banner in the layout's ad container.

The view should be able to show a banner from either platform in that container, and take it away again. An AdMob banner must respect GDPR consent the same way interstitials do. Existing interstitial behaviour must not change.

Today the view inflates its layout and looks up adContainer. It can build and load a Facebook interstitial or an AdMob interstitial. Three fields point at banner support that does not exist. The first is bannerAd, a Facebook AdView. The second is adController, an AdMob AdView. The third is adUnitId, which setAdUnitId fills. Nothing in the class assigns bannerAd or adController. That makes pause and resume no-ops, and the banner half of destroy never runs. One screen already calls setAdUnitId("YOUR_AD_UNIT_ID") and resume/destroy on this view, which suggests the banner was expected to exist.

The gap is a missing feature, not a bug in the interstitial paths. I want a public way to place a banner into adContainer for a given platform, and a public way to remove it. The platform string should match case-insensitively, like initAds and showInterstitial. Any other value should do nothing, as those methods do.

I could fold banner loading into initAds. That would change what every current initAds caller gets: MainActivity would suddenly show a banner it never asked for. So I keep it as two separate public methods. showBanner(businessPlatform, bannerId) loads a banner, and hideBanner() takes it down. Callers that do not use them see no difference.

For the ID, a caller can pass one explicitly. When the argument is null or empty, the AdMob path falls back to adUnitId, so setAdUnitId finally has a reader. The Facebook path falls back to placementId, which initAds fills from its idFacebookBanner argument. If no usable ID comes out, the method logs and returns rather than loading with an empty unit.

Consent is the delicate part. Interstitials on the AdMob path load only after consent.canRequestAds() allows it. The check runs once in initAds and again in onConsentGathered when the form reports back. A banner must follow the same gate. If consent is null, initAds has not run the AdMob path and no consent has been gathered. In that case showBanner("admob", …) logs and refuses. If consent exists but does not yet allow ads, I remember the request in two new fields, admobBannerPending and pendingBannerId. onConsentGathered then loads the banner right after the interstitial, once canRequestAds turns true. If it already allows ads, the banner loads at once after MobileAds.initialize(context). That mirrors how initAds already initializes before loading.

The Facebook banner has no consent gate here, just as the Facebook interstitial has none. It is created as a Facebook AdView with AdSize.BANNER_HEIGHT_50 and added to adContainer. It is then loaded through buildLoadAdConfig().withAdListener(...), the same config style loadFacebookInterstitial uses.

The AdMob banner is a com.google.android.gms.ads.AdView with AdSize.BANNER and the chosen unit ID. It gets an AdListener and loads with a default AdRequest, like the interstitial. The AdSize, AdListener and AdError names collide between the two SDKs, so I import the Facebook ones: Ad, AdListener and AdSize. The Google ones, and the Facebook AdError inside the Facebook listener, are written fully qualified. That keeps the existing google AdError import meaning what it means today in the full-screen callbacks.

Only one banner should live in the container at a time. Both loaders first call a private removeBanner. It destroys whichever banner is held, nulls the field, and removes just that view from adContainer. I avoid removeAllViews because the inflated container may hold other children, probably nothing, but that still has to be checked. If a banner later fails to load, its listener calls removeBanner, but only when the field still points at that same view. This prevents a late failure from tearing down a newer banner. After a failure, pause and resume go back to being no-ops instead of touching a dead AdView.

destroy also changes. Today it destroys bannerAd and adController but leaves the fields set and the views attached. It will now clear any pending AdMob request and call removeBanner. It still destroys the Facebook interstitial exactly as before. The observable difference is that the banner view also leaves the container. The interstitial handling inside destroy stays the same. hideBanner does the same clearing without touching the interstitial, so a screen can drop the banner yet keep its interstitial.

pause and resume keep forwarding only to adController. The Facebook AdView has no pause or resume, so the comment in pause should say so rather than imply an oversight. The class header and the setAdUnitId comment need a sentence each so they describe the banner behaviour. The field comments on bannerAd and adController should say when they are set.

Edge cases I care about: showBanner when adContainer is null. The inflate comment already notes it is null if the ID is missing from the layout, so I log and return before creating anything. Another is a second showBanner call while one banner is shown: the old one is destroyed first. A further one is a second showBanner("admob") call while consent is still pending. The later ID replaces the earlier pending one, and only one banner loads when consent arrives. A last one is hideBanner or destroy while a request is pending: the flag is cleared, so a late consent callback loads only the interstitial. The consent callback only reaches the banner load when canRequestAds is true. The pending request was also made with a non-null adContainer, so the loader can add its view safely.

Take setAdUnitId("YOUR_AD_UNIT_ID") followed by initAds on the AdMob path, with consent already allowing ads, then showBanner("admob", null). At present there is no such call. adController stays null and pause() does nothing. With the new code, the id resolves to "YOUR_AD_UNIT_ID" and an AdMob banner is added to adContainer and loaded. pause() then pauses it. If consent does not allow ads yet, admobBannerPending becomes true and pendingBannerId "YOUR_AD_UNIT_ID". The banner appears when onConsentGathered sees canRequestAds return true.

A second example: initAds on the Facebook path with idFacebookBanner "" and then showBanner("Facebook", null). placementId is "", so the resolved id is empty. The method logs that no Facebook placement is set and creates nothing. Meanwhile the interstitial still uses the fixed literal placement, exactly as today.

A test should pin down several things. showBanner with an unknown platform leaves both banner fields null. The AdMob path with consent null loads nothing, and with consent denied it records a pending request that onConsentGathered later consumes. Calling showBanner twice leaves one child banner in adContainer. Finally, hideBanner and destroy both leave the fields null and clear the pending flag.

@@ -5,7 +5,9 @@
  * it with the caller's listener. On the AdMob path it gathers GDPR consent and loads an AdMob
  * interstitial once canRequestAds allows it. A loaded AdMob ad is held in a field that its
  * full-screen callbacks clear on dismissal or show failure, and pause, resume and destroy forward
- * lifecycle calls to whichever ad objects are held.
+ * lifecycle calls to whichever ad objects are held. showBanner places a Facebook or AdMob banner in
+ * the layout's ad container (an AdMob banner waits for GDPR consent like the interstitial does),
+ * and hideBanner takes it away again.
  */
 package app.ads;
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
@@ -57,7 +62,13 @@
      * Created by initAds on the Facebook path; showInterstitial and destroy read it.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * Facebook banner created by showBanner; cleared when the banner is removed or fails to load.
+     */
     private AdView bannerAd;
+    /**
+     * AdMob banner created by showBanner; cleared when the banner is removed or fails to load.
+     */
     private com.google.android.gms.ads.AdView adController;
     private ViewGroup adContainer;
     /**
@@ -66,6 +77,12 @@
     private AdmobConsentGDPR consent;
     private boolean debugMode = false;
     private String adUnitId = null;
+    /**
+     * Set when an AdMob banner is requested before consent allows ads; onConsentGathered loads
+     * the banner with pendingBannerId once canRequestAds allows it.
+     */
+    private boolean admobBannerPending = false;
+    private String pendingBannerId = null;
 
     /**
      * Inicializa la vista con su contexto base.
@@ -102,6 +119,13 @@
             // The SDK is initialized before the load request, as the consent gate has just passed.
             MobileAds.initialize(context);
             loadAdmobInterstitial(admobId, callback);
+            // A banner asked for while consent was still missing is loaded now, once.
+            if (admobBannerPending) {
+                admobBannerPending = false;
+                String bannerId = pendingBannerId;
+                pendingBannerId = null;
+                loadAdmobBanner(bannerId);
+            }
         }
         if (consent.isPrivacyOptionsRequired()) {
             DebugLogger.logError(tag, "GDPR: Privacy options required");
@@ -182,19 +206,14 @@
      * Libera los recursos de los anuncios.
      */
     public void destroy() {
-        // Each of the three ad objects is destroyed only if it is held; each field is copied to a
-        // local first and then null-checked.
-        AdView adView = bannerAd;
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any banner is destroyed and detached from the container, a banner still waiting for
+        // consent is forgotten, and the Facebook interstitial is destroyed only if it is held.
+        admobBannerPending = false;
+        pendingBannerId = null;
+        removeBanner();
         InterstitialAd facebookAd = facebookInterstitial;
         if (facebookAd != null) {
             facebookAd.destroy();
-        }
-        BaseAdView banner = adController;
-        if (banner != null) {
-            banner.destroy();
         }
     }
 
@@ -248,10 +267,98 @@
     }
 
     /**
+     * Crea y carga un banner de Facebook dentro del contenedor.
+     */
+    private void loadFacebookBanner(String id) {
+        // Only one banner lives in the container at a time.
+        removeBanner();
+        final AdView adView = new AdView(this.context, id, AdSize.BANNER_HEIGHT_50);
+        this.bannerAd = adView;
+        this.adContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                DebugLogger.logError(tag, "Banner de Facebook: " + adError.getErrorMessage());
+                // A late failure must not remove a newer banner.
+                if (bannerAd == adView) {
+                    removeBanner();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                DebugLogger.logError(tag, "Banner de Facebook cargado");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Crea y carga un banner de AdMob dentro del contenedor.
+     */
+    private void loadAdmobBanner(String id) {
+        // Only one banner lives in the container at a time.
+        removeBanner();
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(id);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                DebugLogger.logError(tag, "Banner de AdMob: " + loadAdError.getMessage());
+                // A late failure must not remove a newer banner.
+                if (adController == adView) {
+                    removeBanner();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                DebugLogger.logError(tag, "Banner de AdMob cargado");
+            }
+        });
+        this.adController = adView;
+        this.adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destruye el banner actual, sea de la plataforma que sea, y lo quita del contenedor.
+     */
+    private void removeBanner() {
+        AdView facebookBanner = this.bannerAd;
+        if (facebookBanner != null) {
+            this.bannerAd = null;
+            if (this.adContainer != null) {
+                this.adContainer.removeView(facebookBanner);
+            }
+            facebookBanner.destroy();
+        }
+        com.google.android.gms.ads.AdView admobBanner = this.adController;
+        if (admobBanner != null) {
+            this.adController = null;
+            if (this.adContainer != null) {
+                this.adContainer.removeView(admobBanner);
+            }
+            admobBanner.destroy();
+        }
+    }
+
+    /**
      * Pausa el banner.
      */
     public void pause() {
-        // Only the AdMob banner field is paused, and only when it is set.
+        // Only the AdMob banner field is paused, and only when it is set; the Facebook banner has
+        // no pause or resume call.
         BaseAdView banner = this.adController;
         if (banner != null) {
             banner.pause();
@@ -269,7 +376,8 @@
     }
 
     /**
-     * Asigna el identificador de unidad de anuncio.
+     * Asigna el identificador de unidad de anuncio. showBanner lo usa para el banner de AdMob
+     * cuando no recibe otro identificador.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -308,4 +416,55 @@
             }
         }
     }
+
+    /**
+     * Muestra un banner de la plataforma indicada dentro del contenedor del layout. Si bannerId es
+     * null o vacio se usa el placement de initAds (Facebook) o el de setAdUnitId (AdMob).
+     */
+    public void showBanner(String businessPlatform, String bannerId) {
+        if (this.adContainer == null) {
+            DebugLogger.logError(this.tag, "No hay contenedor para el banner");
+            return;
+        }
+        boolean hasId = bannerId != null && !bannerId.equals("");
+        // The platform match ignores case, as in initAds; any other value does nothing.
+        if (businessPlatform.equalsIgnoreCase("facebook")) {
+            String id = hasId ? bannerId : this.placementId;
+            if (id == null || id.equals("")) {
+                DebugLogger.logError(this.tag, "No hay placement de Facebook para el banner");
+                return;
+            }
+            loadFacebookBanner(id);
+        } else if (businessPlatform.equalsIgnoreCase("admob")) {
+            String id = hasId ? bannerId : this.adUnitId;
+            if (id == null || id.equals("")) {
+                DebugLogger.logError(this.tag, "No hay unidad de AdMob para el banner");
+                return;
+            }
+            // Consent is only gathered by initAds on the AdMob path, so without it no banner loads.
+            if (this.consent == null) {
+                DebugLogger.logError(this.tag, "initAds debe ejecutarse antes del banner de AdMob");
+                return;
+            }
+            if (this.consent.canRequestAds()) {
+                this.admobBannerPending = false;
+                this.pendingBannerId = null;
+                MobileAds.initialize(this.context);
+                loadAdmobBanner(id);
+            } else {
+                // onConsentGathered loads it once consent allows ads.
+                this.admobBannerPending = true;
+                this.pendingBannerId = id;
+            }
+        }
+    }
+
+    /**
+     * Quita el banner visible, libera sus recursos y olvida cualquier banner pendiente.
+     */
+    public void hideBanner() {
+        this.admobBannerPending = false;
+        this.pendingBannerId = null;
+        removeBanner();
+    }
 }
